A music search currently returns nothing at all when a single entry in the catalog's response is damaged. A JSON null in a text field, a duration that is not a number, or an array element that is not an object each discards every good track in the same response, and the user sees an empty result. The search should keep every entry it can read. An optional field that is unusable should count as missing, and an entry should be left out only when its id, title or preview URL cannot be read. Results for well-formed responses must stay as they are.

The loop in `searchMusic` already tries to be tolerant. It skips an entry without an id, title or preview URL, substitutes "Artista" for a missing artist, and counts a missing duration as 30000 ms. All of that tolerance rests on `?.`, which only helps when `trackJson.get(...)` returns a Kotlin null, and Gson returns that only when the key is absent altogether.

When the key is present with a JSON null, Gson returns a `JsonNull` object. The safe call passes, `asString` runs, and it throws `UnsupportedOperationException`. A nested object in a text field throws in the same way. `asLong` throws `NumberFormatException` on text that is not a number, and `element.asJsonObject` throws `IllegalStateException` when the array element is not an object.

None of these exceptions is handled inside the loop. They leave the `for`, and the next handler is the `catch (e: Exception)` that surrounds the whole request. The header comment states the outcome: any failure becomes an empty list. That is sensible for a lost connection, but here the `tracks` list may already hold good results, and they are thrown away with the bad entry.

Take a response with two entries. The first has `trackId` 11, `trackName` "Uno", `artistName` "Ana", a preview URL and `trackTimeMillis` 215000. The second has `trackId` 12, `trackName` "Dos", a preview URL, no duration, and `artistName` set to JSON null. Today the first entry is parsed and added, the second throws on `artistName`, and the caller gets zero tracks. With the new code the caller gets both: "Uno" by "Ana" with duration 3:35, and "Dos" by "Artista" with duration 0:30.

The second example is an entry that is complete except that `trackTimeMillis` holds the text "n/a". Today `asLong` throws and the search comes back empty. Under the new lines the value is unreadable, so `FALLBACK_DURATION_MS` applies and the track appears with 0:30, exactly as if the field were absent. I prefer that to dropping the entry, because the track can still be picked and the loop already treats the duration as optional.

The smallest fix would be a `try` around the loop body that skips whatever throws. It would save the other entries, but it would also drop the second entry of my first example because of its artist, although a missing artist is allowed. It would also miss the fallback from `trackId` to `collectionId` when `trackId` is present but null. The tolerance has to sit at the level of a field, so that the existing `?:` chains finally see a null in every case they were written for.

I therefore move the reading of one entry into `parseTrack`, which returns null when the entry has to be skipped, and let `searchMusic` call `mapNotNull` over the array. Order is preserved, and the status, body and `results` handling around it stays in place. Under `parseTrack` sits one small helper, `readField`, which turns an absent key, a JSON null and a failed conversion into null. `readString` and `readLong` only choose the conversion.

An `isJsonPrimitive` check in place of the `try` inside `readField` is tempting, but it is not quite equivalent. Gson's `asString` accepts an array with exactly one element and returns that element's text, so such a field works today and would stop working under the stricter check. A primitive check also says nothing about whether text parses as a number, so the long conversion would need its own handler anyway. Attempting the conversion and catching the failure keeps every value that is readable now.

For well-formed entries the results must be identical, so I keep the field order, the two id sources, the two artwork sources and the `"%d:%02d"` format. The artwork step loses its `contains` test, because `replace` already returns the text unchanged when "100x100bb" does not occur in it. The artist placeholder and the default duration become constants with the same values, because they now also stand in for unreadable values and deserve a comment that says so.

Callers need no change. The picker code calls `searchMusic` with a query and 30 and assigns the returned list, and the signature and return type do not move. The only difference they can notice is a list with tracks where it used to be empty. An entry with an unreadable id, title or preview URL is skipped silently, just as an entry lacking one of those keys is today. An unparseable response body still reaches the outer `catch`, since the `fromJson` call does not move.

The comments have to follow. The header's claim that any failure gives an empty list is no longer true for a single entry, so it has to separate the two cases. The documentation of `searchMusic` should state the rule as well, since a caller who asks for 30 tracks may receive fewer. The new functions are private, and the new import is `JsonElement`, the type of both the array elements and the field values.

A test can point `searchBaseUrl` at a local server and return a mixed response. It should pin down that a null artist gives "Artista", that a null `trackId` falls back to `collectionId`, that a textual duration gives 0:30, and that a null title or a bare null element removes only that entry. It should also check that the surviving tracks keep their order. A fully well-formed response with a 215000 ms track and "100x100bb" artwork should still give 3:35 and "600x600bb", which guards against an accidental change during the move.

@@ -1,13 +1,15 @@
 /*
  * Searches a remote music catalog over HTTP and keeps the user's favorite tracks in shared
- * preferences. Searches run on the IO dispatcher, parse the JSON "results" array into tracks, and
- * turn any failure into an empty list. Favorites are stored as one JSON array under a single key.
+ * preferences. Searches run on the IO dispatcher and parse the JSON "results" array into tracks. A
+ * single entry that cannot be read is left out, and any other failure becomes an empty list.
+ * Favorites are stored as one JSON array under a single key.
  * Toggling reads the whole list, adds or removes one track, and writes the whole list back.
  */
 package com.valvavo.app.data.remote
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.net.URLEncoder
@@ -32,9 +34,14 @@
     private const val PREFS_FAVORITES = "music_favorites_prefs"
     private const val KEY_FAVORITES_JSON = "saved_favorites_json"
 
+    // Stand in for an artist or a duration that is missing or cannot be read
+    private const val FALLBACK_ARTIST = "Artista"
+    private const val FALLBACK_DURATION_MS = 30000L
+
     /**
      * The term is trimmed and URL-encoded, and limit is sent as given. A trailing slash on the
-     * base URL is dropped so the path has exactly one slash.
+     * base URL is dropped so the path has exactly one slash. Entries without a readable id, title
+     * or preview URL are left out, so the list can be shorter than the response.
      */
     suspend fun searchMusic(query: String, limit: Int = 30): List<MusicTrack> = withContext(Dispatchers.IO) {
         val cleanQuery = query.trim()
@@ -58,36 +65,53 @@
                 val rootObj = gson.fromJson(jsonStr, JsonObject::class.java)
                 val resultsArr = rootObj.getAsJsonArray("results") ?: return@withContext emptyList()
 
-                val tracks = ArrayList<MusicTrack>()
-                for (element in resultsArr) {
-                    val trackJson = element.asJsonObject
-                    // Entries with no id, title or preview URL are skipped. A missing artist gets
-                    // a placeholder name, and missing artwork becomes an empty string.
-                    val id = trackJson.get("trackId")?.asString ?: trackJson.get("collectionId")?.asString ?: continue
-                    val title = trackJson.get("trackName")?.asString ?: continue
-                    val artist = trackJson.get("artistName")?.asString ?: "Artista"
-                    val previewUrl = trackJson.get("previewUrl")?.asString ?: continue
-                    val artworkUrl = trackJson.get("artworkUrl100")?.asString ?: trackJson.get("artworkUrl60")?.asString ?: ""
-
-                    // Ask for the larger artwork variant
-                    val highResArtwork = if (artworkUrl.contains("100x100bb")) {
-                        artworkUrl.replace("100x100bb", "600x600bb")
-                    } else {
-                        artworkUrl
-                    }
-
-                    // A missing duration counts as 30 seconds. For example, 215000 ms is 215 s,
-                    // which formats as 3:35.
-                    val millis = trackJson.get("trackTimeMillis")?.asLong ?: 30000L
-                    val durStr = String.format("%d:%02d", (millis / 1000) / 60, (millis / 1000) % 60)
-
-                    tracks.add(MusicTrack(id, title, artist, highResArtwork, previewUrl, durStr))
-                }
-                return@withContext tracks
+                return@withContext resultsArr.mapNotNull { parseTrack(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             return@withContext emptyList()
+        }
+    }
+
+    /**
+     * Reads one entry of the results array. Returns null when the entry is not an object or has no
+     * readable id, title or preview URL. An unreadable artist gets a placeholder name, unreadable
+     * artwork becomes an empty string, and an unreadable duration counts as 30 seconds.
+     */
+    private fun parseTrack(element: JsonElement): MusicTrack? {
+        if (!element.isJsonObject) return null
+        val trackJson = element.asJsonObject
+
+        val id = readString(trackJson, "trackId") ?: readString(trackJson, "collectionId") ?: return null
+        val title = readString(trackJson, "trackName") ?: return null
+        val artist = readString(trackJson, "artistName") ?: FALLBACK_ARTIST
+        val previewUrl = readString(trackJson, "previewUrl") ?: return null
+        val artworkUrl = readString(trackJson, "artworkUrl100") ?: readString(trackJson, "artworkUrl60") ?: ""
+        val millis = readLong(trackJson, "trackTimeMillis") ?: FALLBACK_DURATION_MS
+
+        // Ask for the larger artwork variant
+        val highResArtwork = artworkUrl.replace("100x100bb", "600x600bb")
+
+        return MusicTrack(id, title, artist, highResArtwork, previewUrl, formatDuration(millis))
+    }
+
+    /** For example, 215000 ms is 215 s, which formats as 3:35. */
+    private fun formatDuration(millis: Long): String {
+        return String.format("%d:%02d", (millis / 1000) / 60, (millis / 1000) % 60)
+    }
+
+    private fun readString(json: JsonObject, name: String): String? = readField(json, name) { it.asString }
+
+    private fun readLong(json: JsonObject, name: String): Long? = readField(json, name) { it.asLong }
+
+    /** An absent key, a JSON null and a value that cannot be converted all read as null. */
+    private fun <T> readField(json: JsonObject, name: String, convert: (JsonElement) -> T): T? {
+        val value = json.get(name) ?: return null
+        if (value.isJsonNull) return null
+        return try {
+            convert(value)
+        } catch (e: Exception) {
+            null
         }
     }
 
